The nickname screen's submit button lets people send a request that changes nothing. Once the field is pre-filled, the button becomes enabled even though the name is untouched. Tapping it quickly more than once sends duplicate requests. A reply whose state is not "1" leaves the screen exactly as it was, with no message.

Submitting should only be possible when the trimmed name really differs from the one the screen opened with. A pending request should block further taps and edits. An unsuccessful reply should tell the user and let them try again.

Today initViews pre-fills et_nick from the "nick" extra and subscribes a debounced RxTextView watch. On each emission it trims the field and enables bn_tijiao whenever the trimmed text is non-empty. The intent's nickname is non-empty whenever the field was pre-filled, so about 300 ms after opening the button is enabled before the user has typed anything. That is the core gap. The only rule the button knows is "not blank". It never asks "different from what we started with".

The click handler has no notion of a request in flight. Each tap builds a new paramsMap and starts another editNickName call. A quick double tap sends two identical requests, and both may post a ChangeNickEvent and call finish. The field also stays editable while the request is pending. The event is built by reading et_nick again in onSuccees, so it could carry text that differs from what was actually sent.

The reply handling is one-sided. Only state "1" does anything. Any other state falls through the if silently, and exceptions are only printed. onFailure is empty. The user sees nothing in either case. The button has never been disabled, so it stays usable, but nothing explains why the name did not change.

I want one consistent submit state. I'll remember the starting nickname, trimmed, in a field. It is an empty string when the extra is missing, so that any non-blank entry counts as a change. I'll also keep a flag for "request pending" and the button's own label, so it can be restored. A single helper, updateSubmitState, computes enabled as not submitting, trimmed text non-empty, and trimmed text not equal to the starting nickname. The debounce callback calls this helper instead of its inline if/else. The line that makes the button visible on every emission stays as it is.

A second helper, setSubmitting, flips the flag and disables et_nick while pending. It swaps the button label to a progress text, puts back the stored label afterwards, and then re-runs updateSubmitState. I'll read the label from bn_tijiao at startup rather than hard-coding it, because the layout owns that text.

I could have left the button logic alone and only added a guard in the click handler. But then the button would look active for an unchanged name and do nothing when tapped, which is worse than a disabled button. The reverse choice has its own hole: relying only on the enabled state is not enough. The debounce means the button keeps its layout state for the first 300 ms. A tap in that window would otherwise slip through, so the click handler also checks the pending flag and the "changed and non-blank" condition before doing anything.

In onbn_tijiaoClick I capture the trimmed text once, as a final local, before the request. That same value goes into paramsMap under "value" and into the ChangeNickEvent. The server key and the event's contents stay as they are: still the trimmed nickname, now guaranteed to be the same string in both places. Then I call setSubmitting(true) and start the request as before, with the same compose chain and bindToLife.

In onSuccees, state "1" keeps its toast, event and finish, now using the captured value. Any other state shows a short failure toast and calls setSubmitting(false), so the user can retry. The catch block keeps printStackTrace and also restores the submit state, since a null payload otherwise strands the button disabled. onFailure gets setSubmitting(false) as well. I add no toast there, because BaseObserver probably reports network and server errors itself; that still has to be checked. Two messages for one failure would be noise.

Example: the screen opens with nick "小明" and the user doesn't touch it. Today, after 300 ms the button is enabled. A tap sends value "小明", the server presumably answers "1", a ChangeNickEvent with "小明" is posted, and the screen closes, all for no change. With the new logic the first emission sees "小明" equal to the starting nickname and disables the button. A tap in the first 300 ms hits the click guard and returns. If the user types a trailing space, the trimmed text is still "小明", so the button stays disabled.

Second example: the user changes the field to "小红" and the server replies with state "0". Today nothing happens: no toast, the screen stays open, and the button stays enabled, so the user is left guessing. With the new logic the tap disables the field and the button and shows the progress label, and further taps are ignored. The reply then shows "修改失败！", restores the label, re-enables the field, and re-enables the button because "小红" still differs from "小明".

Edge cases. A missing or empty extra leaves the starting nickname empty, so the behaviour is as before: any non-blank name enables the button. An extra made only of spaces trims to empty, and the same rule applies. If the activity is destroyed during the request, bindToLife probably unsubscribes, so setSubmitting never touches dead views. On success, finish runs while the button is still disabled, which is fine.

Other places that need care. The header comment must now describe the new enable rule, the pending state and the failure path. The pre-fill comment and the "first emission" comment need rewording, because that emission now disables rather than enables the button. The old inline comment about blank names moves onto updateSubmitState, where that rule now lives. The pre-fill block also reads the extra once into a local instead of twice. No public names change, and SettingPersonActivity still starts the screen with the same "nick" extra.

A test should pin down several things. An unchanged pre-filled name leaves the button disabled after the debounce, including when only surrounding whitespace is added. A changed name enables it. A second tap while pending sends no second request. A non-"1" state shows the toast and re-enables both field and button. The posted event carries exactly the value sent, even if the field text could have changed later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the nickname, starting from the "nick" intent extra. A debounced watch on the
- * field enables the submit button only when the trimmed text is non-empty. Submitting sends the
- * trimmed text through editNickName. On reply state "1" it posts a ChangeNickEvent with the new
- * nick on RxBus for other subscribers, then closes the screen.
+ * field enables the submit button only when the trimmed text is non-empty and differs from the
+ * nickname the screen was opened with. Submitting sends the trimmed text through editNickName and
+ * locks the field and button until the reply. On reply state "1" it posts a ChangeNickEvent with
+ * the new nick on RxBus for other subscribers, then closes the screen; any other outcome unlocks
+ * the screen so the user can try again, with a toast for an unsuccessful state.
  */
 package nsin.cwwangss.com.module.User.Setting;
 
@@ -41,6 +43,12 @@
     EditText et_nick;
     @BindView(R.id.bn_tijiao)
     Button bn_tijiao;
+    // Nickname the screen was opened with, trimmed; "" when the extra is missing.
+    private String mOriginalNick = "";
+    // True while an editNickName request is pending.
+    private boolean mSubmitting = false;
+    // Button label from the layout, restored once a pending request ends.
+    private CharSequence mSubmitText;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_changnick;
@@ -50,12 +58,16 @@
     protected void initViews() {
         setTitleWithBack("修改昵称");
         // The field is pre-filled only when the extra is non-empty; without it the field starts
-        // blank.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("nick")))
-        et_nick.setText(getIntent().getStringExtra("nick"));
+        // blank and any non-blank entry counts as a change.
+        String nick = getIntent().getStringExtra("nick");
+        if (StringUtils.isNotEmpty(nick)) {
+            et_nick.setText(nick);
+            mOriginalNick = nick.trim();
+        }
+        mSubmitText = bn_tijiao.getText();
 
-        // Subscribed after the pre-fill, so the first emission, 300 ms later, sets the button
-        // state from the intent's nickname.
+        // Subscribed after the pre-fill, so the first emission, 300 ms later, finds the intent's
+        // nickname unchanged and leaves the button disabled until the user edits it.
         RxTextView.textChanges(et_nick)
                 .debounce(300, TimeUnit.MILLISECONDS)//设置 300 毫秒之内连续发射的事件只保留最后一个，其实就是防抖动处理
                 .observeOn(Schedulers.io())
@@ -63,14 +75,7 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // The field is read and trimmed here, so a nickname made only of spaces
-                        // keeps the button disabled.
-                        String tempName = et_nick.getText().toString().trim();
-                        if (tempName.length() > 0) {
-                            bn_tijiao.setEnabled(true);
-                        } else {
-                            bn_tijiao.setEnabled(false);
-                        }
+                        updateSubmitState();
                         // The button is made visible on every emission, whatever its enabled
                         // state.
                         bn_tijiao.setVisibility(View.VISIBLE);
@@ -87,11 +92,41 @@
 
     }
 
+    /**
+     * Enables the submit button only when no request is pending and the trimmed text is non-empty
+     * and differs from the nickname the screen was opened with. The field is read and trimmed
+     * here, so a nickname made only of spaces keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        String tempName = et_nick.getText().toString().trim();
+        bn_tijiao.setEnabled(!mSubmitting && tempName.length() > 0 && !tempName.equals(mOriginalNick));
+    }
+
+    /**
+     * Locks the field and button while a request is pending and restores them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_nick.setEnabled(!submitting);
+        bn_tijiao.setText(submitting ? "提交中..." : mSubmitText);
+        updateSubmitState();
+    }
+
     @OnClick(R.id.bn_tijiao)
     public void onbn_tijiaoClick() {
+        // Taps while a request is pending, or before the debounce has set the button state, are
+        // ignored unless the trimmed nickname is non-empty and really changed.
+        if (mSubmitting) {
+            return;
+        }
+        final String newNick = et_nick.getText().toString().trim();
+        if (newNick.length() == 0 || newNick.equals(mOriginalNick)) {
+            return;
+        }
+        setSubmitting(true);
         LinkedHashMap<String,String> paramsMap = new LinkedHashMap<>();
         // The server receives the trimmed nickname under the key value.
-        paramsMap.put("value",et_nick.getText().toString().trim());
+        paramsMap.put("value",newNick);
         RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class)
                 .editNickName(paramsMap)
                 .compose(NewsUtils.netSetThread())
@@ -101,24 +136,29 @@
                     @Override
                     protected void onSuccees(BaseBean<OnlyStateBean> bean) {
                         try {
-                            // Only state "1" is success; other states leave the screen open and
-                            // post no event. Exceptions, such as a null payload, are only printed.
+                            // Only state "1" is success; other states show a toast, leave the
+                            // screen open, post no event and unlock it for another try.
+                            // Exceptions, such as a null payload, are printed and also unlock it.
                             if (bean.getServiceData().getState().equals("1")){
                                 ToastUtils.showToast("修改成功！");
                                 ChangeNickEvent  mevent = new  ChangeNickEvent();
                                 // The event carries the same trimmed text that was sent.
-                                mevent.setNick(et_nick.getText().toString().trim());
+                                mevent.setNick(newNick);
                                 RxBus.getInstance().post(mevent);
                                 finish();
+                            } else {
+                                ToastUtils.showToast("修改失败！");
+                                setSubmitting(false);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(BaseBean basebean,int errorType) {
-
+                        setSubmitting(false);
                     }
                 })
         ;
